An event statistics value describes one result only. When a screen needs the total over several results, such as one per set of filters, each caller has to add distances and durations by hand and decide alone what happens to the perceived start date flag. It should be possible to add two results, or any number of them, and get one result back. The combined flag should be set if any part has it set, an oversized total should fail instead of wrapping, and no parts should give zero totals. Callers should also be able to ask whether a result holds any distance or duration.

The class today is a plain carrier: a final Parcelable with public final fields, filled by a constructor that stores what it is given. Nothing in it relates one value to another except equality. That is enough while every consumer shows exactly one result. It stops being enough as soon as somebody wants a total across several, because the knowledge of how to merge has no home.

The need follows from how the values come about. The group statistics call, getCollaborativeContribution, takes a map of filters and yields a single EventStatistics, so asking with two different filter maps gives two separate values. Adding the two long totals is trivial for a caller; the flag is not. One caller could keep the first value's flag, another could require both, and a third could simply pass false. Each of those compiles and looks reasonable, and screens would then disagree about the same data.

I take the flag as a caveat: it says that the start date is perceived, which I read as probably less certain than a recorded one. A caveat on one part still applies to a total that includes that part, so the merge has to be a logical or. Using and would hide the caveat as soon as one part lacks it. Since this is the one real decision here, I write it on the field itself as well as on the method, so that someone reading perceivedStartDate learns what it means on a combined value.

With numbers: take one value with distance 1200, duration 600 and flag false, and another with 800, 300 and true. Under the present lines a caller has to read six fields and call the constructor, and nothing stops it from ending up with 2000, 900 and false. Under the new lines first.plus(second) gives 2000, 900 and true, and second.plus(first) gives an equal value, since both addition and the or are symmetric. Neither operand changes, because the fields are final and plus builds a fresh object.

For more than two values I want a sum over an Iterable, which accepts lists and sets alike without an import. It needs a starting point, and the natural one is a value with zero totals and the flag off: adding it to anything gives back an equal value. I expose it as EMPTY, because a caller that has nothing to show yet can use the same thing. Summing an empty list then returns EMPTY instead of null or an exception. Sharing the one instance is safe as its fields cannot be changed.

Overflow deserves a deliberate choice. The constructor assigns the longs without checking their range, so a plain addition of Long.MAX_VALUE and 1 would quietly produce a large negative distance. Real distances and durations should never come near that limit, so reaching it would mean that bad data came in. Math.addExact throws ArithmeticException there, which I prefer to a believable but false total. The exception is stated in the comments on both methods.

The other question a caller has after summing is whether there is anything to display. Comparing with EMPTY is not quite the right test, because a value with zero distance, zero duration and the flag set is not equal to it, although it has nothing measured either. So isEmpty looks at the two totals only. For 0, 0, true it answers true, while for 0, 300, false it answers false, since a duration without distance is still something to show.

I considered putting the merging beside the remote call instead, but that would tie it to one source, while the rule belongs to the value. I also considered making the constructor reject odd input, and leave that alone: it would alter what GroupStatisticRemote can build with its three arguments today. The new members only add to the class, so the field set, the text from toString and the constructor keep their present form. One limit remains with the caller: if two results cover the same event, that event counts twice, because the totals carry no identity. The comment on sum says so.

A test should pin down the 1200 and 800 example in both orders, the flag for all four combinations, and a sum over none, one and three values. It should also check that Long.MAX_VALUE plus 1 throws for distance and for duration separately, and that isEmpty ignores the flag but notices either total alone. A value summed from parts should equal one constructed directly with the same three arguments, which ties the new methods to the existing equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an event's total distance, total duration and a perceived-start-date
  * flag. It has value equality and a Parcel round trip so it can pass between Android components.
- * It is the result type of the group statistics remote call.
+ * It is the result type of the group statistics remote call. Several results can be added up into
+ * one with plus and sum.
  */
 package com.dradatro.android.events.data.event;
 
@@ -11,6 +12,13 @@
 public final class EventStatistics implements Parcelable {
     public static final Parcelable.Creator<EventStatistics> CREATOR = new EventStatistics.Creator();
 
+    /** Zero totals with the flag off. Adding it to any value gives an equal value. */
+    public static final EventStatistics EMPTY = new EventStatistics(0L, 0L, false);
+
+    /**
+     * Whether the start date is a perceived one. A combined value has this set as soon as one of
+     * its parts has it set.
+     */
     public final boolean perceivedStartDate;
 
     public final long totalDistance;
@@ -22,6 +30,32 @@
         this.totalDistance = totalDistance;
         this.totalDuration = totalDuration;
         this.perceivedStartDate = isPerceivedStartDate;
+    }
+
+    /**
+     * Returns a new value with the distances and the durations of both added up. The flag is set if
+     * either of the two has it set. Neither operand changes.
+     *
+     * @throws ArithmeticException if a total does not fit in a long
+     */
+    public EventStatistics plus(EventStatistics other) {
+        long distance = Math.addExact(this.totalDistance, other.totalDistance);
+        long duration = Math.addExact(this.totalDuration, other.totalDuration);
+        return new EventStatistics(distance, duration, this.perceivedStartDate || other.perceivedStartDate);
+    }
+
+    /**
+     * Adds up all parts by the rules of plus and returns EMPTY if there are none. An event that is
+     * covered by more than one part is counted once for each of them.
+     *
+     * @throws ArithmeticException if a total does not fit in a long
+     */
+    public static EventStatistics sum(Iterable<EventStatistics> parts) {
+        EventStatistics total = EMPTY;
+        for (EventStatistics part : parts) {
+            total = total.plus(part);
+        }
+        return total;
     }
 
 
@@ -53,6 +87,14 @@
         return "EventStatistics(totalDistance=" + this.totalDistance + ", totalDuration=" + this.totalDuration + ", isPerceivedStartDate=" + this.perceivedStartDate + ")";
     }
 
+    /**
+     * Returns true if there is neither distance nor duration. The flag is not looked at, so this
+     * can be true for a value that is not equal to EMPTY.
+     */
+    public boolean isEmpty() {
+        return this.totalDistance == 0L && this.totalDuration == 0L;
+    }
+
     public int describeContents() {
         return 0;
     }
